The crypto tests only cover two situations: packets that arrive whole and decrypt with matching keys, and a stream shorter than a single block. They never check what happens when a packet is cut off after its first block, where the header decrypts but the payload cannot. They also never check that the keys matter at all: a decryptor holding different keys should not recover a packet's header. Both are realistic failure modes on the connection. The suite should cover these cases so that a regression in either one shows up.

The test class drives an `XteaEncryptor` and a `DecryptingInputStream` through the same sequence that the comments attribute to CommHandler. The encryptor writes type, length and payload. The decryptor reads a 4-byte header and then `length` payload bytes. There are two tests. One round-trips four payloads through a single reused pair, each packet on its own `ByteArrayInputStream`. The other, `aTruncatedPacketEndsTheStream`, hands the decryptor five zero bytes and expects an `EOFException`, because five bytes cannot complete one 8-byte block.

That truncation case is the easy one. The stream fails before anything has been decrypted. A harder case sits in between: the first block arrives intact and a later one does not. Then the header call succeeds and only the payload call has to fail. If the decryptor returned a short array, zero-filled the missing bytes or swallowed the end of the stream partway through a packet, the current suite would not notice.

Nothing in the suite shows that the keys are doing anything either. Every test builds both ends from `KEYS`. A decryptor that ignored its keys, or an encryptor that passed data through unchanged, could still pass the round trip, as long as the two ends agreed on their own.

For the mid-packet cut I use the longest of the existing payloads, "a payload longer than one block of seven", which is 40 bytes. With the 4 header bytes that makes 44, so the wire is padded to 48 bytes, six blocks. I keep only the first 8 bytes with `Arrays.copyOf(wire, 8)`. The header call needs 4 bytes and the first block supplies them. I assert that the type and the length (40) decode correctly from it. Then I expect `decryptStream(in, length)` to throw `EOFException`. Today the stream would simply supply all six blocks and the payload would decrypt. With five blocks missing it has to end.

This relies on the decryptor reading only as many blocks as it needs for the header rather than reading ahead. The existing five-byte test suggests it reads block by block, but that is the assumption the new test pins down. A fresh encryptor and decryptor keep the key state at its starting point, as in the round-trip test's first packet.

For the keys, I add a second constant array with different values and decrypt a "login" packet, type -2, encrypted under `KEYS`. The decryptor under the other keys produces noise, so I assert that the decoded type and length are not both -2 and 5. I considered asserting that each field differs on its own. A single 16-bit field could match by chance, while both matching together is about one chance in four billion, so the combined check is the one that cannot flake.

A negative assertion alone could pass for the wrong reason, for example if the wire were broken. So the same bytes are also fed to a fresh decryptor built from `KEYS`, and its header has to give -2 back. The only difference between the two runs is then the key set. I deliberately do not read the payload under the wrong keys. The garbage length could be negative or far larger than the wire, and what `decryptStream` does with that is not what this test is about.

None of this touches the existing tests or the `encryptPacket` helper. The header decoding keeps the same big-endian, masked-low-byte expression the round-trip test already uses. I need `assertFalse` and `java.util.Arrays` as new imports. The new key array stays private to the test class, so nothing else depends on it.

@@ -2,11 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -16,6 +18,9 @@
      * Any four ints will do, as long as the encryptor and the decryptor are given the same ones.
      */
     private static final int[] KEYS = { 0x12345678, 0x9abcdef0, 0x0fedcba9, 0x87654321 };
+
+    /** A different key set, as a peer with mismatched keys would hold. */
+    private static final int[] OTHER_KEYS = { 0x11111111, 0x22222222, 0x33333333, 0x44444444 };
 
     /** Encrypts one packet as CommHandler.writePacket does: type, length, payload. */
     private static byte[] encryptPacket(XteaEncryptor encryptor, short type, byte[] data) throws IOException {
@@ -60,9 +65,43 @@
     }
 
     @Test
+    void aPacketCutOffAfterItsHeaderBlockEndsTheStream() throws IOException {
+        XteaEncryptor encryptor = new XteaEncryptor(KEYS);
+        DecryptingInputStream decryptor = new DecryptingInputStream(KEYS);
+        byte[] payload = "a payload longer than one block of seven".getBytes();
+        short type = 7;
+        byte[] wire = encryptPacket(encryptor, type, payload);
+        // Only the first block arrives: the header still decrypts, the payload cannot be completed.
+        ByteArrayInputStream in = new ByteArrayInputStream(Arrays.copyOf(wire, 8));
+        byte[] header = decryptor.decryptStream(in, 4);
+        assertEquals(type, (short) (header[0] << 8 | (header[1] & 0xff)));
+        short length = (short) (header[2] << 8 | (header[3] & 0xff));
+        assertEquals(payload.length, length);
+        assertThrows(EOFException.class, () -> decryptor.decryptStream(in, length));
+    }
+
+    @Test
     void aTruncatedPacketEndsTheStream() {
         DecryptingInputStream decryptor = new DecryptingInputStream(KEYS);
         // Five bytes is less than one 8-byte block, so the block cannot be completed.
         assertThrows(EOFException.class, () -> decryptor.decryptStream(new ByteArrayInputStream(new byte[5]), 1));
     }
+
+    @Test
+    void aDecryptorWithOtherKeysDoesNotRecoverTheHeader() throws IOException {
+        XteaEncryptor encryptor = new XteaEncryptor(KEYS);
+        byte[] payload = "login".getBytes();
+        short type = -2;
+        byte[] wire = encryptPacket(encryptor, type, payload);
+
+        // The same wire decrypts with the right keys, so only the keys differ below.
+        byte[] control = new DecryptingInputStream(KEYS).decryptStream(new ByteArrayInputStream(wire), 4);
+        assertEquals(type, (short) (control[0] << 8 | (control[1] & 0xff)));
+
+        byte[] header = new DecryptingInputStream(OTHER_KEYS).decryptStream(new ByteArrayInputStream(wire), 4);
+        // Mismatched keys yield noise, so the type and length cannot both come out right.
+        short decodedType = (short) (header[0] << 8 | (header[1] & 0xff));
+        short decodedLength = (short) (header[2] << 8 | (header[3] & 0xff));
+        assertFalse(decodedType == type && decodedLength == payload.length);
+    }
 }
